The code that marks a CallbackHolder changed and notifies its target exists twice: once for a failed font load and once for a font delivered later. Any fix to that step, such as the null check on the target reference, must be made in both places. Keep the current behaviour for every kind and for immediate and non-immediate results, with that step written in one place.

There are two font callbacks. When kind is not 0, `onFontRetrievalFailed` casts `target` to `CallbackHolder`, sets `changed` to true, reads `targetRef.get()` and calls `onChanged()` if the result is not null. `onFontRetrieved` repeats those same four steps in its default branch, guarded by `!immediate`. The failure path also says this through a small `switch` with a lone `case 0: return;` and then falls out of it, which is a roundabout way to write "if the kind is not 0". The only comment about the nullable reference sits on the failure path, so someone reading the retrieval path has to work out for themselves that the same rule applies there.

I want one private helper that does the holder notification, with the comment about the nullable reference moved onto it. Both callbacks then call it. The failure path becomes a plain `if (this.kind != 0)` around the call. The retrieval path keeps its `switch`, because case 0 really does chip work, and its default branch calls the helper inside the existing `if (!immediate)`. I considered merging both callbacks into one shared dispatch method with a flag for "failed versus retrieved". That would mix the chip logic into the failure path, which never touches chips, and it would make the immediate rule harder to see. A helper that covers only the holder side is smaller and keeps each callback's own conditions visible where they apply.

Behaviour must not move at all. The cast to `CallbackHolder` still happens only when kind is not 0. A wrong target type still throws `ClassCastException`, at the same point and before `changed` is set. An immediate retrieval still does nothing for a holder, and a null from `targetRef.get()` still leaves only the flag set. The kind-0 branch of `onFontRetrieved` is untouched. The failure path's comment about chips staying untouched stays above the new `if` and is still accurate. `updateIndex` and the public fields stay as they are, since other code may rely on them.

Two examples. Take kind 3 with a holder whose reference yields a live target. Today `onFontRetrievalFailed(1)` sets `changed` to true and calls `onChanged()` once. With the helper it does exactly the same. For the same setup, `onFontRetrieved(typeface, true)` currently returns without touching the holder, and after the refactor `changed` still stays at its old value. `onFontRetrieved(typeface, false)` sets the flag and notifies, as before. For kind 0, `onFontRetrievalFailed` returns immediately both before and after the refactor.

A test should pin down four things. A holder target is marked changed and notified on failure and on a late retrieval. It is left alone on an immediate retrieval. A null reference results only in `changed` being true, with no exception. Passing a Chip with a non-zero kind still fails with `ClassCastException`.

@@ -31,17 +31,8 @@
     public final void onFontRetrievalFailed(int reason) {
         // A failed load leaves a chip untouched; for a holder the change is still reported so its
         // target can react.
-        switch (this.kind) {
-            case 0:
-                return;
-        }
-        CallbackHolder callbackHolder = (CallbackHolder) this.target;
-        callbackHolder.changed = true;
-        // The holder reaches its target through a reference whose get can return null, in which
-        // case only the flag is set.
-        CallbackTarget callbackTarget = (CallbackTarget) callbackHolder.targetRef.get();
-        if (callbackTarget != null) {
-            callbackTarget.onChanged();
+        if (this.kind != 0) {
+            notifyHolderChanged();
         }
     }
 
@@ -60,14 +51,22 @@
                 // An immediate result does nothing here; only a font delivered later marks the
                 // holder changed and notifies its target.
                 if (!immediate) {
-                    CallbackHolder callbackHolder = (CallbackHolder) this.target;
-                    callbackHolder.changed = true;
-                    CallbackTarget callbackTarget = (CallbackTarget) callbackHolder.targetRef.get();
-                    if (callbackTarget != null) {
-                        callbackTarget.onChanged();
-                    }
+                    notifyHolderChanged();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Marks the CallbackHolder target changed and tells its target. The holder reaches its target
+     * through a reference whose get can return null, in which case only the flag is set.
+     */
+    private void notifyHolderChanged() {
+        CallbackHolder callbackHolder = (CallbackHolder) this.target;
+        callbackHolder.changed = true;
+        CallbackTarget callbackTarget = (CallbackTarget) callbackHolder.targetRef.get();
+        if (callbackTarget != null) {
+            callbackTarget.onChanged();
         }
     }
 
